In the contacts screen, tapping a contact can only lead to the phone dialer, and it asks for the call permission first. Someone who wants to text a contact or paste the number elsewhere has to go through the dialer or retype the number.

A tap should let the user choose between dialling, sending a text message and copying the number. Dialling keeps its permission check, at the cost of one more tap, while the other two need no permission. A contact without a number still gets the existing missing-number toast straight away. Rotating or leaving the screen must not leave the choice behind.

The click handler that the lazy `adapter` registers does one thing: it hands `it.phone` to `callPhone`. That function rejects a null or empty number with a toast and then goes straight to `RxPermissions` for `CALL_PHONE`. The contact list therefore has exactly one use, and a user who only wants the number for something else meets a permission prompt first.

The gap is in the wiring, because a tap is treated as a decision to call. The number is already in hand at that moment, and both texting and copying need nothing more than that number. So I want the tap to open a choice, with dialling as one of its entries.

The obvious alternative is to keep the tap for calling and put the other actions on a long press. I know that the adapter offers `setOnItemClick`, but a long-press callback would probably mean changing `ContactAdapter` as well. A long press is also hard to discover. A dialog on the existing tap keeps the work in this fragment and shows all the options at once. The price is one extra tap before dialling, which I accept and which the task states openly.

For the choice I use the platform `AlertDialog` with `setItems`, so no layout resource is needed. The entries come from a small private enum, `ContactAction`, whose `label` is the text on screen. The dialog builds its labels from the same array that it indexes with `which`, so the position of a label and the action it runs cannot drift apart. The `when` over the enum also reads better than comparing with 0, 1 and 2. The bean probably has a name field, but I only know that it has `phone` and `indexTag`, so the number itself becomes the dialog title.

The empty-number check has to move to the front of the new flow. If it stayed in `callPhone`, a contact without a number would get a dialog offering three things that cannot work. I put it at the top of `showContactActions` with the same toast text. I also switch it from `TextUtils.isEmpty` to `isNullOrEmpty`, because the Kotlin function lets the compiler treat `phone` as non-null afterwards. The three action functions can then take a plain `String`, and none of them has to repeat the check.

Take a contact whose `phone` is "5550100". Today the tap calls `callPhone("5550100")`, which requests `CALL_PHONE` at once, and the dialer is the only possible result. With the new code the same tap opens a dialog titled 5550100 with the entries 拨打电话, 发送短信 and 复制号码. Choosing the first calls `callPhone("5550100")` and reaches the same permission request. Choosing the second starts an intent with the data `smsto:5550100`, and choosing the third puts the text 5550100 on the clipboard.

Now take a contact whose `phone` is null or "". Today the user sees 手机号码缺失,请及时补充 and nothing else happens, since the function returns before the permission request. With the new code the result for the user is identical, because `showContactActions` shows that same toast and returns before it builds a dialog. That case should be pinned down, since it is the one most easily broken when a check moves between functions.

For texting I use `ACTION_SENDTO` with an `smsto:` URI. It opens a messaging app addressed to the number and leaves the sending to that app, so the fragment needs no SMS permission. Sending directly from here would need one, and it would also need a text field, which is far more than a contact list should carry. The URI is built with `Uri.parse` and a string template, the form that `callPhone` already uses for its `tel:` URI.

A tablet may have no messaging app, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception and show a toast. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on it can return null because of package visibility rules unless the manifest declares a matching query. Catching the exception gives the right answer without touching the manifest.

Copying goes through `ClipboardManager.setPrimaryClip` with a plain-text clip, followed by a short confirmation toast. Recent Android versions show their own hint after a copy, so the user may see two confirmations there. I prefer that to silence on older versions, where nothing else would tell the user that the copy worked. The clip's label is the enum's 复制号码, which merely describes the clip and is not part of the pasted text.

A dialog also brings a lifecycle concern that the present flow does not have in this fragment. If the screen is rotated while the dialog is open, the activity is destroyed underneath it and the window leaks. So I keep the dialog in a nullable field, `actionDialog`, and dismiss it in `onDestroyView` before calling the superclass. Showing a new dialog also dismisses the previous one, so two quick taps cannot stack two dialogs. I considered a `DialogFragment`, which would survive rotation, but it would need its own arguments and a way to report the choice back. For a choice that takes one tap to reopen, simply closing it is enough.

I pass `requireActivity()` to the dialog builder, because a dialog needs an activity window. `mContext` is probably the activity too, but I would rather not depend on that here. The clipboard lookup uses the same call for consistency. Both run only in response to a tap, when the fragment is attached. The rest of the program creates this fragment through `FindFragment.newInstance()`, and that call stays valid with the same signature and return type. The header comment and the one on `adapter` both describe a tap as leading straight to dialling, so they have to be reworded along with the code.

An instrumented test should tap a contact with a number and check that all three entries appear under the number as title, and that no permission prompt has been shown yet. It should then pick each entry in turn: dialling must reach the permission request, texting must start an intent with the `smsto:` data, and copying must leave exactly the number on the clipboard. One further case should cover an empty number, where only the toast may appear. A last one should recreate the activity with the dialog open and confirm that it is gone afterwards.

@@ -1,14 +1,20 @@
 /*
- * Shows a contact list with an alphabet side bar, and tapping a contact opens the phone dialer.
+ * Shows a contact list with an alphabet side bar, and tapping a contact offers to dial, text or
+ * copy its number.
  * When contactLd emits, the list is sorted and index tags are built from it. The tags go to the
  * side bar, and the sorted list goes to the sticky-header decoration and the adapter. Touching a
- * letter in the side bar scrolls to the first contact with that indexTag. A tap checks the number,
- * asks for CALL_PHONE and opens the dialer only if the permission is granted. Loading starts in
- * lazyLoadData.
+ * letter in the side bar scrolls to the first contact with that indexTag. A tap checks the number
+ * and opens a dialog of actions. Dialling asks for CALL_PHONE and opens the dialer only if the
+ * permission is granted; texting and copying ask for nothing. Loading starts in lazyLoadData.
  */
 package com.cq.manager.ui.find
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +34,15 @@
 
 class FindFragment : BaseFragment<DataViewModel,FragmentFindBinding>() {
 
+    /**
+     * What a tap on a contact offers, in the order the dialog lists it.
+     */
+    private enum class ContactAction(val label:String) {
+        DIAL("拨打电话"),
+        MESSAGE("发送短信"),
+        COPY("复制号码")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): FindFragment {
@@ -44,11 +59,11 @@
     }
 
     /**
-     * Built on first access; an item tap passes that contact's phone number to callPhone.
+     * Built on first access; an item tap passes that contact's phone number to showContactActions.
      */
     val adapter:ContactAdapter by lazy { ContactAdapter(mContext).apply {
         setOnItemClick {
-            callPhone(it.phone)
+            showContactActions(it.phone)
         }
     }
     }
@@ -60,13 +75,62 @@
     private lateinit var decoration: CustomItemDecoration
 
     /**
-     * A null or empty number shows a toast and returns before any permission prompt.
-     */
-    private fun callPhone(phone:String?){
-        if (TextUtils.isEmpty(phone)){
+     * The dialog opened by the last tap, kept so that onDestroyView can dismiss it.
+     */
+    private var actionDialog: AlertDialog? = null
+
+    /**
+     * A null or empty number shows a toast and returns before any dialog. Otherwise a dialog titled
+     * with the number lists every ContactAction and runs the chosen one.
+     */
+    private fun showContactActions(phone:String?){
+        if (phone.isNullOrEmpty()){
             "手机号码缺失,请及时补充".showToast
             return
         }
+        val actions = ContactAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        // Two quick taps must not stack two dialogs.
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(phone)
+            .setItems(labels) { _, which ->
+                when (actions[which]) {
+                    ContactAction.DIAL -> callPhone(phone)
+                    ContactAction.MESSAGE -> sendMessage(phone)
+                    ContactAction.COPY -> copyPhone(phone)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens a messaging app addressed to the number. That app does the sending, so no permission is
+     * requested here; a device without such an app gets a toast.
+     */
+    private fun sendMessage(phone:String){
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("smsto:${phone}")
+        try {
+            startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            "未找到可用的短信应用".showToast
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyPhone(phone:String){
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ContactAction.COPY.label, phone))
+        "号码已复制".showToast
+    }
+
+    /**
+     * Expects a number that showContactActions has already checked.
+     */
+    private fun callPhone(phone:String){
         // The ACTION_DIAL intent with a tel: URI is started only when the permission is granted; a
         // refusal shows a toast instead.
         RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe {
@@ -133,4 +197,11 @@
         mViewModel.getContact()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroyView()
+    }
+
 }
